When start-up cannot hand the stored server address to the agent, the log barely shows it: an exception only prints a stack trace, and other messages are vague or wrong. Failures should be logged clearly as errors, and an agent failure should not abort the remaining policy steps.

The worker thread sets the local secure release policy to "1" and only then hands the server address to the agent. That order makes the hand-over a one-time chance: the block is entered only when the stored policy is not "1", so a later start that reads "1" skips it. If setServerAddress throws, the exception falls to the outer catch, which prints a stack trace and writes nothing through Logging. Someone reading the log sees no [ERROR@@] line for a failure that does not repair itself.

I want to catch that exception right where the agent is called. The outer catch cannot tell an agent failure from a MIB failure, and it also abandons every step after the throw, although the agent's trouble has no bearing on the policy. Moving the policy write after the hand-over would allow a retry, but it would change when the stored setting becomes "1", which is more than better error reporting calls for. So the order stays, and the message says that the next start will skip the address.

Take a stored policy of "2" and the address "abc", with an agent that throws. Today the policy is set to "1", the "setting end" line is missing, and only a stack trace appears. With the new handling an error line at level 40000 names setServerAddress and carries the exception, the trace is still printed, and the sequence carries on after the block. With the address "" the log now says "null", which is wrong; it will say "null or empty". A missing agent is reported without its consequence, so that message gains the fact that the address is not set.

The outer catch remains for everything else, and gets its own error line saying the policy update may be incomplete; I word it as "may" because the throw can come before or after a policy write. Its comment has to change too, since agent failures no longer arrive there. A test should use an agent that throws and check that the error is logged and the later steps still run, then a MIB service that throws and check the outer message. Anything matching the old log texts probably needs a look, as two of them change.

@@ -108,16 +108,23 @@
 						if(!"1".equals(useLocalSetting)){
 							secuThruMIBService.setUseLocalSecureReleasePolicy("1");
 							
+							// The policy is already "1" here, so a later start does not push the
+							// address again. A failure below must therefore show up in the log.
 							if(secuThruAgentService!=null){
 								// A null or empty server string is never pushed to the agent.
 								if(serverIdAddress!=null&&!"".equals(serverIdAddress)){
-									secuThruAgentService.setServerAddress(serverIdAddress);
-									Logging.printv(30000, "[start] serverIdAddress setting end");
+									try{
+										secuThruAgentService.setServerAddress(serverIdAddress);
+										Logging.printv(30000, "[start] serverIdAddress setting end");
+									} catch (Exception e) {
+										Logging.printv(40000, "[start][ERROR@@] setServerAddress is fail. -> not setting, next start will skip it : " + e);
+										e.printStackTrace();
+									}
 								}else{
-									Logging.printv(40000, "[start][ERROR@@] get serverIdAddress is null. -> not setting");
+									Logging.printv(40000, "[start][ERROR@@] serverIdAddress is null or empty. -> not setting");
 								}	
 							}else{
-								Logging.printv(40000, "[start][ERROR@@] get secuThruAgentService is null.");
+								Logging.printv(40000, "[start][ERROR@@] secuThruAgentService is null. -> serverIdAddress not setting");
 							}	
 						}else{
 							Logging.printv(40000, "[start][ERROR@@] useLocalSetting already setting disable.");
@@ -131,8 +138,9 @@
 						Logging.printv(40000, "[start][ERROR@@] secuThruMIBService is null.");
 					}
 				} catch (Exception e) {
-					// Any exception from the service calls skips the remaining steps, and the
-					// thread still logs its end.
+					// A failure of the agent call is handled above. Any other exception skips the
+					// remaining steps, and the thread still logs its end.
+					Logging.printv(40000, "[start][ERROR@@] secuThruMIBService handling is fail. -> policy update may be incomplete : " + e);
 					e.printStackTrace();
 				}
 
